A template that holds more than one tag indexed by another variable, such as "{A.list[B.i]}/{C.d[2]}", is read as a single tag reaching from the first opening brace to the last "]}" of the string. The text between the tags is lost, the value resolves to garbage or null, and the data objects of the later tags are never reported. A variable part with text after its bracket, such as "list[1]x", also gets a mangled name. Each tag should be recognised on its own, and an index should be taken only from a bracket that closes the variable part.

The tag expression is "\\{([^}{\\.]*\\.[^}{\\.]*)(\\[.*\\])?\\}". The first group's character class forbids braces and dots but allows brackets. So for a literal index like "{A.list[1]}", the first group simply swallows "list[1]" and the optional bracket group never takes part. For a dotted index like "{A.list[B.i]}", the first group cannot pass the second dot. The engine backtracks until the first group is "A.list", and then the bracket group "\\[.*\\]" has to match. Because ".*" is greedy, it runs to the last "]" in the whole string that is followed by "}".

That is harmless when the template has one dotted tag and nothing else bracketed after it. With "{A.list[B.i]}/{C.d[2]}", though, the bracket group takes "[B.i]}/{C.d[2]" and the single match covers the entire string. append then stores exactly one part and one tag. getValue takes the single-tag shortcut and returns whatever that bogus tag resolves to.

Following the bogus tag through createReplacementTag shows how bad it gets. The data object is "A" and the variable part is "list[B.i]}/{C.d[2]", which is 18 characters. indexPattern finds "[B.i]" first and sets the index to "B.i". The name is then cut by the length of the match from the end, which gives "list[B.i]}/{C". The lookup key "A.list[B.i]}/{C" is almost certainly absent, so the result is null. getDataObjects reports A and B but never C, and that list probably drives which data objects get loaded in the first place.

The fix for splitting is to stop the bracket group from running past its own closing bracket. I restrict it to "\\[[^\\[\\]}{]*\\]": no brackets or braces inside, ending at the first "]". With that, the same template yields two matches, "{A.list[B.i]}" and "{C.d[2]}", with "/" kept as literal text between them. getValue then joins the parts into a String instead of returning one tag's raw value. I leave the first group alone, because loosening or tightening it would change which plain tags match today. Every tag form the callers rely on still matches as before, including "{Asset.names}", "{Asset.names[2]}", "{Asset.names[Loop.i]}" and "{A.single}/{A.single}!". Only odd inputs stop being tags, such as "{a.b[x.y][2]}" or a bracket containing a brace. Those previously produced meaningless variable and index pairs anyway.

The second weakness is in createReplacementTag. It computes indexMatcherResult.start() and throws the result away. It then removes the index by subtracting the match length from the end of the name, which silently assumes the match sits at the end. The tag pattern allows a variable part like "list[1]x", since the first group accepts brackets. For that input, indexPattern finds "[1]", the index becomes "1", and 8 minus 3 leaves the name "list[". The lookup key "A.list[" is nonsense. The dotted alternative of indexPattern also had no closing bracket of its own and allowed brackets in its body. On "x[1][B.i]" it matches "[1][B.i]" from the first bracket, giving the index "1][B.i" and the name "x".

I anchor both alternatives of indexPattern to the end of the variable part with "\\z" rather than "$". With "$", a trailing line terminator could sit after the bracket and then be dropped. I give the dotted alternative an explicit closing bracket and forbid brackets inside it. The name is then cut at the match start. With the anchor that start always equals the old length arithmetic for well-formed tags, but it no longer depends on that coincidence.

Under the new lines, "list[1]x" has no index at its end, so the tag keeps the variable "list[1]x" and no index. "x[1][B.i]" gives the index "B.i" and the variable "x[1]". "names[1][2]" gives the index "2" and the variable "names[1]". The common cases keep their exact results. "names[2]" still yields "names" and "2", "names[Loop.i]" yields "names" and "Loop.i", and "names[]" still yields an empty index, which replaceTags still turns into a NumberFormatException as its comment says. A variable part starting with "[" is still skipped by the "> 0" test.

I considered switching the bracket group to a reluctant ".*?" instead of a negated class. That would stop at the first "]}", but it would still let a bracket swallow braces or nested brackets, such as "[B.i]x]}". It would also leave the tag grammar disagreeing with indexPattern. Making both patterns exclude the same characters keeps the two readings consistent. I also considered rebuilding createReplacementTag from the tag pattern's groups. That would fail whenever the first group already absorbed a numeric bracket, and it would risk the direct createReplacementTag call that is made with a process data variable name.

The comments need updating. The tag pattern comment should state that the bracket ends at its first "]". The index pattern comment should say the bracket must close the variable part. The createReplacementTag javadoc should add the case where no closing index is found. The inline comment about cutting the index should describe cutting at the match start.

A test should pin down several results. "{A.list[B.i]}/{C.d[2]}" should return the String built from both values around "/". Its getDataObjects should contain A, B and C. "{A.list[1]x}" should produce a tag with no index and the variable "list[1]x". "{A.list[1][2]}" should keep the variable "list[1]" with the index "2". The existing expectations for single indexed tags should stay green unchanged.

@@ -37,14 +37,19 @@
     private Map<String, ReplacementTag> tags = new HashMap<String, ReplacementTag>();
     /**
      * Matches a braced name with exactly one dot and no inner braces, optionally followed by a
-     * bracketed part; "{a.b}", "{a.b[2]}" and "{a.b[x.y]}" match, "{a}" and "{a.b.c}" do not.
-     */
-    private Pattern tagPattern = Pattern.compile("\\{([^}{\\.]*\\.[^}{\\.]*)(\\[.*\\])?\\}");
-    /**
-     * Finds the bracketed index: either "[" followed by an object.variable name, as in "[x.y]", or
-     * a bracket holding an optional sign or digit and more digits, as in "[3]" or "[-1]".
-     */
-    private Pattern indexPattern = Pattern.compile("\\[([^}{\\.]*\\.[^}{\\.]*)|\\[(\\d|-)?(\\d)*\\]");
+     * bracketed part; "{a.b}", "{a.b[2]}" and "{a.b[x.y]}" match, "{a}" and "{a.b.c}" do not. The
+     * bracketed part holds no brackets or braces of its own and ends at its first "]", so in
+     * "{a.b[x.y]}/{c.d[2]}" each tag is matched separately instead of one match running from the
+     * first tag to the last "]}" of the string.
+     */
+    private Pattern tagPattern = Pattern.compile("\\{([^}{\\.]*\\.[^}{\\.]*)(\\[[^\\[\\]}{]*\\])?\\}");
+    /**
+     * Finds the bracketed index that closes the variable part: either an object.variable name, as
+     * in "[x.y]", or an optional sign or digit and more digits, as in "[3]" or "[-1]". The bracket
+     * must end the variable part and holds no brackets itself, so "names[1][2]" gives index "2"
+     * and "names[1]x" gives no index at all.
+     */
+    private Pattern indexPattern = Pattern.compile("\\[([^\\[\\]}{\\.]*\\.[^\\[\\]}{\\.]*)\\]\\z|\\[(\\d|-)?(\\d)*\\]\\z");
 
     public ReplacementTagFactory()
     {
@@ -107,7 +112,8 @@
 
     /**
      * Splits a tag into data object, variable name and optional index; without a "[" after the
-     * first character of the variable part, setIndex is not called.
+     * first character of the variable part, or without an index bracket that ends the variable
+     * part, setIndex is not called and the brackets stay in the variable name.
      */
     public ReplacementTag createReplacementTag(String tag)
     {
@@ -127,13 +133,13 @@
             if (indexMatcher.find())
             {
                 MatchResult indexMatcherResult = indexMatcher.toMatchResult();
-                indexMatcherResult.start();
-                String indexValue = indexMatcher.group();
+                int indexStart = indexMatcherResult.start();
+                String indexValue = indexMatcherResult.group();
                 replacementTag.setIndex(indexValue.substring(1, indexValue.length() - 1));
-                // Cuts the matched index off the end of the name: "{Asset.Name[2]}" gives variable
-                // part "Name[2]", index match "[2]", index "2" and variable "Name".
-                String variableNameOnly = variableName.substring(0, variableName.length() - indexValue.length());
-                variableName = variableNameOnly;
+                // Keeps the name up to where the closing index begins: "{Asset.Name[2]}" gives
+                // variable part "Name[2]", index match "[2]", index "2" and variable "Name", while
+                // "{Asset.Name[1][2]}" gives index "2" and variable "Name[1]".
+                variableName = variableName.substring(0, indexStart);
             }
         }
         replacementTag.setVariable(variableName);
